Dialing rules can be changed through the sets returned by getAreaCodes, getNationalNumberLengths and getExtensionLengths, but apply ignores those changes. It keeps sending native code the values from the last setter call, so the getter and the dialing that actually happens disagree.

At present `apply` hands `nativeApply` three array fields: `mAreaCodesArray`, `mNationalNumberLengthsArray` and `mExtensionLengthsArray`. The field comments say two of these arrays are rebuilt only by their setters. The getters return the live sets, so a caller can edit a rule without the native call ever seeing the edit. Say a caller sets area codes to {"212"} and then calls `getAreaCodes().add("646")`. The getter now reports both codes, but `apply` still passes a one-element array holding "212". Lengths behave the same way. Set {10}, then add 7 through `getNationalNumberLengths()`, and the native call still receives only 10. Once the object is handed out by the factory, nothing stops callers from editing the sets this way. The result is a rule set whose getters say one thing while numbers are dialled by another.

One option is to have the setters store unmodifiable copies so the sets cannot drift. That would make today's caller edits throw, which changes what callers get. I would rather make `apply` rebuild each array from its current set just before the native call. The setters keep working exactly as they do. Since the arrays are always refreshed from what the getters return, the two views cannot disagree at the moment of dialing. The int conversion is the same iteration loop the length setters already use, so I move it into a small private static helper and use it for both length sets. Area codes use the same sized `toArray` call as `setAreaCodes`.

There are a few edge cases. A set that was never set stays null, so its array stays null and native code still receives null as before. A null Integer added to a length set through a getter now makes `apply` throw on unboxing, where today it is silently ignored. That is the same failure the setter already raises for such a set. The comments on the array fields and inside `apply` that describe arrays as setter snapshots become false and need rewording.

A test should set each collection, mutate it through its getter, and check that `apply` passes arrays matching the mutated sets. It should also check that an object with no sets configured still passes nulls.

@@ -20,8 +20,8 @@
     String mCountryCode;
     Set<String>     mAreaCodes;
     /**
-     * Array copy of mAreaCodes for the native call. It is rebuilt only by setAreaCodes, so later
-     * edits to the set returned by getAreaCodes never reach apply.
+     * Array copy of mAreaCodes for the native call. It is built by setAreaCodes and rebuilt by
+     * apply, so edits to the set returned by getAreaCodes also reach native code.
      */
     String[]        mAreaCodesArray;
     boolean         mRemoveAreaCodeForLocalCalls;
@@ -30,8 +30,8 @@
     String          mOutsideLineAccessCode;
     Set<Integer>    mNationalNumberLengths;
     /**
-     * Same rule as the area codes: this array is refreshed only by the setter, not by changes to
-     * the stored set.
+     * Same rule as the area codes: this array is built by the setter and rebuilt from the stored
+     * set on every apply.
      */
     int[]           mNationalNumberLengthsArray;
     Set<Integer>    mExtensionLengths;
@@ -216,7 +216,17 @@
     public String apply(String phoneNumber) {
 
         // Every rule goes to native code on every call. Rules never set reach it as null (or
-        // false), and the arrays reflect the last setter call.
+        // false). The arrays are rebuilt from the current sets, so edits made through the
+        // getters are applied too.
+        if (mAreaCodes != null) {
+            mAreaCodesArray = mAreaCodes.toArray(new String[mAreaCodes.size()]);
+        }
+        if (mNationalNumberLengths != null) {
+            mNationalNumberLengthsArray = toIntArray(mNationalNumberLengths);
+        }
+        if (mExtensionLengths != null) {
+            mExtensionLengthsArray = toIntArray(mExtensionLengths);
+        }
         return nativeApply(phoneNumber,
                            mCountryCode,
                            mAreaCodesArray,
@@ -228,6 +238,20 @@
                            mExtensionLengthsArray,
                            mExtensionLocalNumberPrefix);
 
+    }
+
+    /**
+     * Unboxes the set into an int[] in its iteration order. A null element throws on unboxing.
+     */
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        Iterator<Integer> iterator = values.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            result[i] = iterator.next().intValue();
+            ++i;
+        }
+        return result;
     }
 
     /**
